When a department is renamed from its own screen, only the header row picks up the new name. The toolbar title still shows the old name. The confirm text for removing the department still shows it too. Reopening the name editor prefills the old name. The parent screen underneath keeps listing the department under its old name.

A later member move can also bring the old name back into that row, because its events take names from the local cache.

After a successful rename, every place on the open screens should show the new name. Submitting the current name unchanged should send no rename at all.

Today a rename works like this. The child editor returns under request code 1027. onActivityResult copies the result extra into newDeptName and calls mPresenter.updateDeptName(). The presenter probably reports success by calling setNewDeptName. That method only stores the string and hands it to adapter.setDeptName for the header.

The screen's own notion of its department, currentDept, still holds the old name. getCurrentName() reads currentDept. So everything built from getCurrentName() stays stale: the toolbar title set in init, the text of the remove-department confirmation, the "text" extra that prefills the name editor in onDeptNameClicked, and the parent_name handed to nested screens and to AddDepartmentActivity.

The screen below on the stack opened this one from a row in its departmentData. Nothing tells that screen about the new name, so its row keeps the old one until it reloads.

The file already has a channel for telling stacked screens about a department: the GroupManagerDeptChanged event. deptChanged finds the row with the matching id, adds the event's count as a delta, and replaces the row's name with the event's name. That is almost exactly what a rename needs. A rename event whose count is 0 changes no head count and carries the new name into the parent's row. So I reuse the event instead of inventing a second one.

One detail matters here. The posted bean must be a fresh DepartmentBean with the id, the new name and count 0. It must not be currentDept itself. The screen that posts the event is registered too, and for its own id deptChanged runs currentDept.setCount(currentDept.getCount() + departmentBean.getCount()). If the event carried currentDept with its real count, the header count would double. With a fresh bean at 0 it stays put.

Inside the screen, setNewDeptName also writes the new name into currentDept and refreshes the toolbar title. I do this only when currentDept is non-null and the name is not empty. The root has no department to rename, and getDeptId returns 0 there. currentDept comes from a parcelable extra, so it is this screen's own copy, and changing it touches nothing in the parent.

Once currentDept holds the new name, getCurrentName() follows it, and the confirmation text, the editor prefill and parent_name all fix themselves without separate changes. The onMemberClickListener patch that writes newDeptName into a member's department before opening the editor still does its job, so I leave it alone. The toolbar code in init moves into a small helper so setNewDeptName can call it too. The init behaviour is unchanged: the title is set only when the name is not empty.

The second half of the problem is the cache. refreshDeptList and onMemberRemoved build their events from clubDao.getParentDepts and clubDao.getDepartmentById. Those probably read the department lists cached per club and level by updateUI through insertDeptCache. The renamed department sits in its parent's level, and that level was cached with the old name.

After a rename, a member move that touches the department would post events with the old name, and deptChanged would write that old name back into the parent's row. Fixing only the row text would therefore be undone by the next move.

The parent screen is the one that owns that cache level and holds the up-to-date departmentData. So in deptChanged, when an event actually changes a row's name, the screen rewrites its own level. It calls clubDao.removeDeptCache and then ClubDaoImpl.insertDeptCache with the club id, its department id, adapter.getPersonCount() and departmentData, the same shape of call updateUI already makes. I call insertDeptCache on a new ClubDaoImpl exactly as updateUI does, because that is the form already known to work here.

The rewrite happens only when the name differs and the event's name is not null, so ordinary count deltas do not touch the cache. updateUI keeps its own caching unchanged.

I considered having the child return RESULT_OK so the parent reloads under 1024. A result only reaches the parent when the child finishes, though, and the parent row would stay wrong until then. A reload would also refetch from the server for a plain label change. The event keeps both screens right at once and uses code that is already there.

I also considered deriving the name in deptChanged's own-department branch, so a screen would learn its name from events. Most events there come from refreshDeptList with cache-sourced names, and a stale cache entry could then roll back the toolbar. Keeping the rename path inside setNewDeptName avoids that.

The last piece is the 1027 handler. If the returned name equals getCurrentName(), the presenter is not called, because such a request changes nothing and would still show the operation dialog and hit the server. Since getCurrentName() now tracks renames, the comparison is against the latest name, not the one the screen opened with. A null extra still goes to the presenter as before, so that path keeps its current behaviour.

An example: department 12 is "Sales" with a count of 5 in the parent's row, and it is renamed to "Marketing". Today, after success, the header says "Marketing". The title, the remove dialog and the editor prefill say "Sales", and the parent row says "Sales" 5. With the change, an event with id 12, name "Marketing" and count 0 is posted. The parent row reads "Marketing" 5 and its cache level is rewritten. The own screen's header count gets +0, and its title and prefill read "Marketing".

If a member then moves out of department 12, refreshDeptList now probably finds "Marketing" in the cache. The -1 event leaves the parent row at "Marketing" 4 instead of flipping it back to "Sales". Reopening the editor and confirming "Marketing" unchanged sends nothing.

Other listeners are safe. The root screen, on any event, re-reads the club total from ClubCache as it already does, and a count of 0 does not move anything. Intermediate screens with no row for id 12 only fall through the loop.

A test should pin down four things. After setNewDeptName the title and getCurrentName return the new name. A parent with a row for that id shows the new name with an unchanged count. The own header count is not doubled. A 1027 result equal to the current name does not reach the presenter.

@@ -5,7 +5,9 @@
  * getLimitAndOffset, getEditMember and getNextMember, and returns results through updateUI,
  * removeComplete and setNewDeptName. Head-count changes travel between stacked instances of this
  * screen as EventBus events: refreshDeptList and onMemberRemoved post signed deltas per
- * department, and deptChanged adds them to the matching rows and the header count. Child screens
+ * department, and deptChanged adds them to the matching rows and the header count. A successful
+ * rename posts the same event with a delta of 0, so the parent's row and this screen's title take
+ * the new name without a reload. Child screens
  * report back through request codes 1024 to 1027, which onActivityResult routes to a reload, a
  * member move, a member update or a rename.
  */
@@ -80,6 +82,10 @@
      * Set before presenter.removeDept runs and read back by the presenter through getRemoveDeptId.
      */
     private int removeDeptId;
+    /**
+     * The name last sent to or confirmed by the presenter for this department; currentDept takes it
+     * over once setNewDeptName reports success.
+     */
     private String newDeptName;
     private DialogUtil mDialogUtil;
     /**
@@ -132,9 +138,7 @@
         lineView = findViewById(R.id.line_v);
         toolbarTitle = (CTextView) findViewById(R.id.toolbar_title);
         toolbarRemoveDept = (CTextView) findViewById(R.id.remove_dept);
-        if (!StringUtil.isEmpty(getCurrentName())) {
-            toolbarTitle.setText(getCurrentName());
-        }
+        updateToolbarTitle();
         mPresenter = new GroupPresenter(this);
         mRecyclerView = (CRecyclerView) findViewById(R.id.recycle_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -319,9 +323,13 @@
                 onMemberUpdated(data);
             } else if (requestCode == 1027) {
                 // The new name arrives under the result extra, and the presenter applies it
-                // through getNewDeptName.
-                newDeptName = data.getStringExtra("result");
-                mPresenter.updateDeptName();
+                // through getNewDeptName. A name equal to the current one is not sent, since it
+                // would change nothing.
+                String name = data.getStringExtra("result");
+                if (name == null || !name.equals(getCurrentName())) {
+                    newDeptName = name;
+                    mPresenter.updateDeptName();
+                }
             }
         }
     }
@@ -490,6 +498,20 @@
         // the adapter for the header.
         this.newDeptName = newDeptName;
         adapter.setDeptName(newDeptName);
+        if (currentDept == null || StringUtil.isEmpty(newDeptName)) {
+            return;
+        }
+        // currentDept takes the new name, so getCurrentName, the title, the remove dialog and the
+        // name editor's prefill all show it from now on.
+        currentDept.setName(newDeptName);
+        updateToolbarTitle();
+        // A fresh bean with a delta of 0 tells the parent screen to rename its row. It must not be
+        // currentDept itself: this screen also receives the event and adds its count to the header.
+        DepartmentBean renamedDept = new DepartmentBean();
+        renamedDept.setId(currentDept.getId());
+        renamedDept.setName(newDeptName);
+        renamedDept.setCount(0);
+        EventBus.getDefault().post(new GroupManagerDeptChanged(renamedDept));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -509,10 +531,17 @@
             DepartmentBean eachDepartment = departmentData.get(i);
             if (eachDepartment.getId() == departmentBean.getId()) {
                 // The event's count is a delta, not a total: a row showing 5 that receives -1
-                // shows 4. The row's name is also replaced by the event's name.
+                // shows 4, and a rename arrives with 0. The row's name is also replaced by the
+                // event's name; when that changes it, this level's cached departments are
+                // rewritten so later events built from the cache carry the new name.
+                boolean renamed = departmentBean.getName() != null
+                        && !departmentBean.getName().equals(eachDepartment.getName());
                 eachDepartment.setCount(eachDepartment.getCount() + departmentBean.getCount());
                 eachDepartment.setName(departmentBean.getName());
                 adapter.notifyDataSetChanged();
+                if (renamed) {
+                    cacheDeptList();
+                }
                 break;
             }
         }
@@ -529,6 +558,19 @@
             adapter.setPersonCount(ClubCache.init().getCurrentClub().getPerson_count());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateToolbarTitle() {
+        // The title is left as it is when the department has no name, as on the root screen.
+        if (!StringUtil.isEmpty(getCurrentName())) {
+            toolbarTitle.setText(getCurrentName());
+        }
+    }
+
+    private void cacheDeptList() {
+        // Replaces this level's cached departments with the rows as they are shown now.
+        clubDao.removeDeptCache(getClubId(), getDeptId());
+        new ClubDaoImpl().insertDeptCache(getClubId(), getDeptId(), adapter.getPersonCount(), departmentData);
     }
 
     private void refreshMemberList(MemberBean memberBean) {
